When the record request fails, the visit record screen stays blank: nothing says what happened, and the only way to try again is to leave and come back. Tapping the report text before the answers arrive, or after a failure, opens the report with no questions in it. While there are no answers to show, the screen should say whether they are loading, failed to load or do not exist, and a failed load should be retryable in place. A report tapped early should open once the answers are there, unless the user leaves first.

The report click today hands questionList and questionIdList straight to ImmediateReportActivity, whatever has happened to the request. The comment above it admits as much: a click before the response sends the lists as they are then, possibly empty. The lists are filled only in getDataList, so there is a window on every opening of the screen in which the click gives a wrong result, and after a failure that window never closes.

The failure side is just as quiet. getCancelled and getError both have empty bodies, so a lost connection leaves a screen that looks exactly like one still loading, or like an interview with no answers. The user cannot tell the three apart. The comment on setData says that on error or cancel the list stays empty and the report click then sends empty lists, which describes the gap rather than closing it.

The root of both is that the activity never records where the load stands. Emptiness of questionList cannot stand in for that, because an empty list may be a legitimate answer from the server. So I want an explicit state with three values, loading, loaded and failed, and I want one method, showLoadState, to be the only place that changes it. The text on screen is then derived from the state in the same step and cannot drift away from it.

To show the state I need a view. The layout resource is a separate file, so I build a TextView in code and lay it over the content with addContentView, centred by its layout params. The obvious platform alternative is ListView.setEmptyView, but that sets the list itself to gone while it is empty. If the report text is positioned relative to the list, which is probable, it would jump. An overlay leaves the existing views where they are. It also has to exist before the first request starts, so creating it right after the adapter is attached in initView is the natural spot.

I consider a toast for the failure and decide against it. It disappears after a moment, leaving the same blank screen, and it offers nothing to tap. A lasting text can carry the retry itself: tapping it while the state is failed calls setData again. In the other states the tap does nothing, so a second request cannot be started beside a running one from there.

For the early report click, one option is simply to ignore it until the answers are in. That makes the control feel dead on a slow connection. Since the user has already said what they want, I prefer to remember the click in mReportPending and open the report when the data callback finishes. The loading text changes to say that the report will open afterwards, so the tap gets an immediate visible response.

Remembering a click brings its own hazard: the report must not pop up after the user has moved on. If they press back or switch to another app while the request runs, a late response would otherwise start an activity from a screen they have left. Clearing the flag in onPause covers both, and refreshing the status text there means that someone who returns does not read a promise that no longer holds. A failure clears the flag too, so a later retry from the text loads the answers without also opening a report the user may have forgotten about.

A report click in the failed state is different: it is a fresh request for the report. It sets the flag and starts the load again, so one tap both retries and, if the retry works, opens the report.

Retrying means setData can run more than once, and that breaks an assumption written beside the loop, which appends without clearing because setData runs once from onCreate. If an exception stopped the loop halfway, a second pass would append the same answers again, and the two lists would hold more entries than the response. I clear both lists before filling them. The lists are only handed on in the loaded state, and that state is set after the loop and after updateRes, so a partly filled pair never reaches the report.

Take interview "11" with two answers, and a tap made before the response. Under the present lines the report opens at once with two lists of size 0, and the two answers arrive behind it, unused. Under the new lines the tap sets mReportPending, the text reads 正在加载约访记录，完成后将打开报告, and when getDataList runs, the lists reach size 2, the text is hidden and the report opens with both names and both ids.

Take the same interview with a request that ends in getError. At present nothing changes on screen, and a tap opens the report with empty lists. With the change the text reads 约访记录加载失败，点击重试. Tapping that text reloads; tapping the report text reloads and then opens the report if the load succeeds. If the response instead arrives with zero answers, the text reads 暂无约访记录 and the report still opens with empty lists, because that is what the server really said and today's behaviour is right there.

The class's outside surface stays put. The view binding calls onClick() without arguments, so that method keeps its name and signature, and the resume record fragment still launches the screen with just a context and an interview id. The comments that describe the click, the request and the filling of the lists all become false with this change, so they need rewriting along with the code.

One thing has to be checked in the HTTP wrapper. I rely on each request ending in getDataList, getError or getCancelled. If the wrapper swallows some server refusal and calls only getSuccess, the screen would stay in the loading state and a report click would keep waiting. I leave getSuccess alone, since it probably also fires alongside the data callback on ordinary responses, and treating it as an ending would risk showing a failure over good data.

Tests should pin the transitions with a controllable callback. A click while loading starts nothing, and then exactly one report with full lists once the data arrives. A click while loading followed by a pause starts nothing even when the data arrives. An error shows the failure text, and a retry followed by a two-answer response leaves two entries in each list, not four, even if the first attempt broke off after filling them. A loaded empty record shows its own text and still opens the report.

@@ -1,16 +1,21 @@
 /*
  * Shows the answers recorded for one interview visit, identified by the interviewId extra.
  * onCreate binds the views, attaches the list adapter, requests the record detail and sets the
- * back button. Each answer's name and id are copied into two parallel lists. A click on the report
- * text passes those lists to ImmediateReportActivity.
+ * back button. Each answer's name and id are copied into two parallel lists. While there are no
+ * answers to show, a centred text tells whether they are loading, failed to load or do not exist.
+ * A click on the report text passes the lists to ImmediateReportActivity once they are loaded.
  */
 package com.example.zterp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,19 @@
     private List<VisitRecordDetailModel.DataBean.ListBean> mDataListener=new ArrayList<>();
     private VisitRecordDetailAdapter mDetailAdapter;
     private String mInterviewId;
+
+    /**
+     * Where the load stands. Only STATE_LOADED means that the parallel lists below are complete.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_LOADED=1;
+    private static final int STATE_FAILED=2;
+    private int mLoadState=STATE_LOADING;
+    /**
+     * Set by a report click that came before the answers; the report opens when they arrive.
+     */
+    private boolean mReportPending;
+    private TextView mStatusText;
 
     /**
      * Parallel lists: entry i of questionList is the name and entry i of questionIdList the id of
@@ -77,13 +95,55 @@
 
         mDetailAdapter=new VisitRecordDetailAdapter(this,mDataListener,R.layout.item_visit_report_detail);
         listView.setAdapter(mDetailAdapter);
-    }
-
-    /**
-     * Only the data callback acts. On error or cancel the list stays empty, and the report click
-     * then sends empty lists.
+        initStatusText();
+    }
+
+    /**
+     * Lays the status text over the middle of the screen. ListView.setEmptyView would hide the
+     * list itself and could move the views around it.
+     */
+    private void initStatusText(){
+        mStatusText=new TextView(this);
+        mStatusText.setPadding(48,48,48,48);
+        addContentView(mStatusText,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadState==STATE_FAILED){
+                    setData();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that changes mLoadState, so the status text always matches it.
+     */
+    private void showLoadState(int state){
+        mLoadState=state;
+        if(state==STATE_LOADING){
+            mStatusText.setText(mReportPending?"正在加载约访记录，完成后将打开报告":"正在加载约访记录");
+        }else if(state==STATE_FAILED){
+            mStatusText.setText("约访记录加载失败，点击重试");
+        }else{
+            mStatusText.setText("暂无约访记录");
+        }
+        boolean hasAnswers=state==STATE_LOADED&&!questionList.isEmpty();
+        mStatusText.setVisibility(hasAnswers?View.GONE:View.VISIBLE);
+    }
+
+    private void loadFailed(){
+        mReportPending=false;
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Runs from onCreate and again for each retry after a failure. On error or cancel the status
+     * text offers the retry.
      */
     private void setData(){
+        showLoadState(STATE_LOADING);
         final Map<String,Object> params=new HashMap<>();
         params.put("interviewId",mInterviewId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getVisitRecordDetail(), params, VisitRecordDetailModel.class, new HttpInterface() {
@@ -92,19 +152,25 @@
                 VisitRecordDetailModel detailModel= (VisitRecordDetailModel) o;
                 List<VisitRecordDetailModel.DataBean.ListBean> mList
                         =detailModel.getData().getList();
-                // Appends without clearing; setData runs once, from onCreate, so each answer is
-                // added a single time.
+                // A retry may follow an attempt that broke off halfway, so start from empty lists.
+                questionList.clear();
+                questionIdList.clear();
                 for(int i=0;i<mList.size();i++){
                     questionList.add(mList.get(i).getAnswerName());
                     questionIdList.add(mList.get(i).getAnswerId());
                 }
                 // Hands the response list to the adapter so the ListView shows one row per answer.
                 mDetailAdapter.updateRes(mList);
+                showLoadState(STATE_LOADED);
+                if(mReportPending){
+                    mReportPending=false;
+                    ImmediateReportActivity.actionStart(VisitRecordDetailActivity.this,questionList,questionIdList);
+                }
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                loadFailed();
             }
 
             @Override
@@ -114,7 +180,7 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                loadFailed();
             }
         });
     }
@@ -129,11 +195,33 @@
     }
 
     /**
-     * A click before the response arrives sends the lists as they are then, possibly empty.
+     * Forgets a waiting report click, so a late response opens nothing once the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mReportPending){
+            mReportPending=false;
+            showLoadState(mLoadState);
+        }
+    }
+
+    /**
+     * Opens the report at once when the answers are loaded. Otherwise the click is remembered
+     * until they arrive, and a failed load is started again.
      */
     @OnClick(R.id.recordDetail_report_text)
     public void onClick() {
-        ImmediateReportActivity.actionStart(this,questionList,questionIdList);
+        if(mLoadState==STATE_LOADED){
+            ImmediateReportActivity.actionStart(this,questionList,questionIdList);
+            return;
+        }
+        mReportPending=true;
+        if(mLoadState==STATE_FAILED){
+            setData();
+        }else{
+            showLoadState(STATE_LOADING);
+        }
     }
 
     /**
